In RideDetailsViewModel, the code that acts on the loaded ride is hard to follow. The same path to the ride is spelled out in three places and followed by two different kinds of null handling. onAction also mixes one-line branches with branches that hold nested checks, coroutine launches and analytics calls. Please make the way these operations depend on a loaded ride read the same everywhere, and make onAction readable at a glance as a list of actions. Behaviour must stay the same, including which analytics events are logged, when they are logged, and what happens with no ride loaded.

Three operations in this view model need the ride that is on screen: the price adjustment, the rider change and the delete. Each one writes out uiState.value.holder?.ride for itself. The path goes through a nullable holder, so each one also has to decide what to do with null, and they do not do it in the same way. That difference is the main awkwardness here, because it suggests different rules where the first two operations in fact share one.

updateRidePriceAdjustment stores the ride in a local and wraps the rest of its body in an if. updateRider uses a safe call into run, so its body executes with the ride as an implicit receiver. Both mean "do nothing until a ride is loaded", and the comment in updateRider has to say "Same rule as adjustments" because the code does not show it. If the two bodies had the same shape, the comment would merely confirm what the reader already sees.

The run form has a second cost. Inside it, the call is copy(rider = rider), where copy belongs to the implicit Ride and the argument rider is the function parameter. Ride has a rider of its own, so the reader must remember that Kotlin prefers a local name over a member of an implicit receiver. The result is correct today, but it takes a resolution rule to see that. Writing ride.copy(rider = rider) makes the receiver explicit, and the argument can only be the parameter.

The other half of the problem is onAction. Branches such as DismissChangeModal and NavigateBack take one line each, while SendReceipt, ShowCalculateChangeModal and DeleteRide carry whole procedures. DeleteRide is the heaviest: it has a null check, a launch inside that check, and an analytics call after both. Someone who wants to know which actions exist has to read past the details of how three of them work.

I want a single private property, loadedRide, that reads uiState.value.holder?.ride through a getter. It has to be a getter and not an initialised value, because the holder starts as null and changes when a ride is applied. A stored value would be captured once, during construction, and would stay null for the life of the object. With the getter, each operation sees the state at the moment it asks, which is what the three written-out reads do now.

With that property, both update functions can start with val ride = loadedRide ?: return. Neither of them does anything after its null check, so returning early is equivalent to skipping the block. The insert and the refreshRide call then sit at the top level of the function in the same order as before. The adjustedRide local is used only once, so I pass the result of applyPriceAdjustment straight to insertRide.

Take updateRider with holder equal to null. At present the safe call yields null, run is never entered, and neither insertRide nor refreshRide is called. With the early return, loadedRide is null and the function leaves at its first statement, so again nothing is inserted or refreshed. Now take a loaded ride whose rider is A and a call with rider B. Both forms insert a copy of the ride that carries B, and both call refreshRide afterwards.

The delete must not get the same early return. Its branch logs "ride_details_delete_ride" whether or not a ride is loaded, and a return on null would silently drop that event. So I keep an explicit null check around the launch there and leave the log call after it. For a DeleteRide action with a null holder, the present code starts no coroutine and logs one event, and the handler does exactly the same. The existing comment about this moves with the code, because it explains why this operation is shaped differently from the other two.

Order matters in the delete as well. Today the launch comes first and the log call second. viewModelScope normally dispatches immediately on the main thread, so the delete may already have begun by the time the event is logged. I see no reason to disturb that, so the handler keeps launch before log. In SendReceipt the order is the reverse: the event is logged first and the receipt work is launched afterwards. That stays too, with its comment placed above the handler.

For the branches themselves, I move the three long bodies into the private functions sendReceipt, showCalculateChangeModal and deleteRide, and leave one call in each branch. sendReceipt takes the whole SendReceipt action, since it needs both includeReceipt and bitmap, and the is check in the when already gives the smart cast. Within its launch block, this still means the coroutine scope, and this@RideDetailsViewModel still means the view model, so ReceiptPdfContinuation receives the same arguments as now.

I considered a helper that takes a lambda and runs it only when a ride is loaded. It would remove the null handling from the call sites, but the updates need a suspending block while the delete needs a plain one that launches, and the delete also does work outside the block. One helper would fit two of the three cases and hide a simple return inside a callback. A nullable property with the elvis operator is ordinary Kotlin and needs no explanation.

I also leave the short branches alone. Giving CloseCalculateChangeModal or DismissChangeModal a named function would only add indirection to one state update. ShowCalculateChangeModal is the borderline case, with just two statements, but it combines a state update with an analytics call, and moving it lets that part of the when read one line per action. The handler sets isCalculating to true before it logs, as the branch does now.

Nothing that outside code can reach needs to change. updateRidePriceAdjustment and updateRider keep their signatures, and the property and the handlers are private. SuspendStateTask calls applyRide through the class name, and none of this work involves that function. The header comment does need attention, because it says onAction changes modal flags directly, while one of those changes will now sit in a handler. I reword it to describe the split between branches and handlers.

Tests should pin down the points where a careless cleanup would go wrong. With no ride loaded, a rider change and a price adjustment should insert nothing, while DeleteRide should still log its event exactly once without invoking the delete use case. With a ride loaded, a rider change should insert a copy holding the new rider, not the old one. A test for ShowCalculateChangeModal can check that isCalculating becomes true and that "ride_details_show_calculate_change_modal" is logged. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -1,9 +1,10 @@
 /*
  * Backs one ride's details screen. It reads the ride id from the navigation route and keeps screen
  * state in a MutableStateFlow. It exposes that state as a flow that starts a ride load when
- * collection starts. onAction changes modal flags and the selected option directly, and runs store
- * writes, deletes and receipt work in viewModelScope coroutines. Edits write a modified copy of
- * the loaded ride, then call refreshRide so the state shows the stored version.
+ * collection starts. onAction only dispatches: single state changes, navigation and short launches
+ * stay in the branch, and longer work goes to a private handler. Store writes, deletes and receipt
+ * work run in viewModelScope coroutines. Edits write a modified copy of the loaded ride, then call
+ * refreshRide so the state shows the stored version.
  */
 package unnamed
 
@@ -83,6 +84,12 @@
 
 
     /**
+     * The ride on screen, or null while none is loaded. Every read looks at the current state.
+     */
+    private val loadedRide
+        get() = uiState.value.holder?.ride
+
+    /**
      * On Failure the state keeps its previous holder.
      */
     private fun applyRide(ride: Ride) {
@@ -97,43 +104,26 @@
      * stored ride.
      */
     suspend fun updateRidePriceAdjustment(adjustment: RidePriceAdjustment) {
-
-        val ride = uiState.value.holder?.ride
-        if (ride != null) {
-            val adjustedRide = applyPriceAdjustment(ride, adjustment)
-            saveRideAdjustmentUseCase.repository.insertRide(adjustedRide)
-            refreshRide()
-        }
+        val ride = loadedRide ?: return
+        saveRideAdjustmentUseCase.repository.insertRide(applyPriceAdjustment(ride, adjustment))
+        refreshRide()
     }
 
     suspend fun updateRider(rider: Rider) {
-
         // Same rule as adjustments: nothing happens until a ride is loaded.
-        uiState.value.holder?.ride?.run {
-            saveRideRiderInfoUseCase.repository.insertRide(copy(rider = rider))
-            refreshRide()
-        }
+        val ride = loadedRide ?: return
+        saveRideRiderInfoUseCase.repository.insertRide(ride.copy(rider = rider))
+        refreshRide()
     }
 
     fun onAction(action: RideDetailsAction) {
         when (action) {
-            is SendReceipt -> {
-                analyticsLogEventUseCase.log("ride_details_send_receipt")
-                viewModelScope.launch {
-                    // The analytics event is logged before the launched receipt work starts.
-                    ReceiptPdfContinuation(action.includeReceipt, this@RideDetailsViewModel, action.bitmap).invoke(this)
-                }
-            }
-
+            is SendReceipt -> sendReceipt(action)
             NavigateBack -> navigator.navigate(NavType.Back())
             // Clears only isCalculating and leaves isChangeModalVisible untouched.
             CloseCalculateChangeModal -> uiState.update { it.copy(isCalculating = false) }
             DismissChangeModal -> uiState.update { it.copy(isChangeModalVisible = false) }
-            ShowCalculateChangeModal -> {
-                uiState.update { it.copy(isCalculating = true) }
-                analyticsLogEventUseCase.log("ride_details_show_calculate_change_modal")
-            }
-
+            ShowCalculateChangeModal -> showCalculateChangeModal()
             ShowChangeModal -> uiState.update { it.copy(isChangeModalVisible = true) }
             NavigateToPlans -> navigator.navigate(NavType.Plans)
             is ChangeRideAdjustment -> viewModelScope.launch {
@@ -144,24 +134,42 @@
                 updateRider(action.rider)
             }
 
-            // The delete runs only when a ride is loaded, but the analytics event is logged either
-            // way. The state is not changed here.
-            DeleteRide -> {
-                val ride = uiState.value.holder?.ride
-                if (ride != null) {
-                    viewModelScope.launch {
-                        deleteRideUseCase(ride)
-                    }
-                }
-                analyticsLogEventUseCase.log("ride_details_delete_ride")
-            }
-
+            DeleteRide -> deleteRide()
             RefreshRide -> viewModelScope.launch { refreshRide() }
             is ChangeSelectedOption -> uiState.update { it.copy(selectedOption = action.option) }
             // Unlike NavigateBack, this goes through viewModelScope, so it does not run once the
             // scope is cancelled.
             DismissRide -> viewModelScope.launch { navigator.navigate(NavType.Back()) }
         }
+    }
+
+    /**
+     * The analytics event is logged before the launched receipt work starts.
+     */
+    private fun sendReceipt(action: SendReceipt) {
+        analyticsLogEventUseCase.log("ride_details_send_receipt")
+        viewModelScope.launch {
+            ReceiptPdfContinuation(action.includeReceipt, this@RideDetailsViewModel, action.bitmap).invoke(this)
+        }
+    }
+
+    private fun showCalculateChangeModal() {
+        uiState.update { it.copy(isCalculating = true) }
+        analyticsLogEventUseCase.log("ride_details_show_calculate_change_modal")
+    }
+
+    /**
+     * The delete runs only when a ride is loaded, but the analytics event is logged either way, so
+     * a missing ride must not return early. The state is not changed here.
+     */
+    private fun deleteRide() {
+        val ride = loadedRide
+        if (ride != null) {
+            viewModelScope.launch {
+                deleteRideUseCase(ride)
+            }
+        }
+        analyticsLogEventUseCase.log("ride_details_delete_ride")
     }
 
     fun refreshRide() {
